Live-class screens on API 28 and above draw into the display cutout area along the short edges, but nothing tells a screen how much of its window the cutout covers. A button or title near such an edge can end up under the notch, and the screen cannot avoid the cutout area either. Let each live screen learn the cutout's current safe distances and be told when they change, for example after a rotation. Also let a screen opt out of using the cutout area. Screens that do neither should look as they do today.

On API 28 and above, the fullscreen code sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and reassigns the window attributes. The only condition is `isDisplayCutoutSupported()`, which checks the SDK level and nothing else. Every live screen on such a device therefore lays out under the notch, whether or not its layout is ready for that.

Using the full screen suits a video or game background, but it is a problem for anything a child has to read or tap. The code asks for the cutout area and then never says how large it is. A subclass would have to read the window insets itself, and it would also need to know that the base class had changed the mode. The base class makes the choice, so the base class should report the consequence.

Take a landscape phone whose cutout takes 80 pixels on the left edge, and a back button whose left edge is at 24 pixels. Under the present lines the window extends into that strip, the button sits partly or fully in it, and no code in the class reports the 80. Under the new lines the screen receives a `Rect` with left 80 and the other three values 0, so it can shift the button to the right.

I want two things for subclasses: a hook that runs when the distances change, and a property that returns the current distances. The hook covers views that exist when the insets arrive. The property covers views that are created later, such as a panel added in the middle of a lesson, because no new inset dispatch has to happen at that moment. With the hook alone, each screen would have to store the last value itself.

The alternative is to pad the content view in the base class. That would be less work for subclasses, but it would also move backgrounds and video away from the edge, which defeats the short-edges mode. It would change the look of existing screens as well. Only the screen knows which of its views may lie under the notch, so I report the numbers and leave the layout to the subclass.

Some screens may not want the cutout area at all, so I add an overridable property, `isDisplayCutoutEnabled`, which defaults to true. When it returns false, the attributes are not touched and the window keeps the cutout mode that its theme gives it. I prefer that to forcing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, because opting out then simply means that the base class does not interfere. With the platform's default mode, a fullscreen window is normally kept out of the cutout.

Both the fullscreen code and the registration in `onCreate` need the same decision, so one private function, `shouldUseDisplayCutout()`, combines the SDK check with the option. This keeps a screen from using the cutout area without being told about it. The option is read in more than one place and at different times, so its comment asks that the value stay constant for the life of the activity.

A single read of the insets during `onCreate` would not work, because the decor view is not attached to a window at that point. Even the first dispatch can come too early: the short-edges mode is probably applied only on a focus change, so the first insets may carry no cutout although the device has one. Listening on the decor view handles this, since a change of mode leads to a further dispatch with the real distances. It also handles a rotation that does not recreate the activity.

The listener has to leave normal inset handling intact. Setting an `OnApplyWindowInsetsListener` on a view replaces the call to that view's own `onApplyWindowInsets`, so the lambda calls it explicitly and returns its result. The insets then reach the child views just as they would without a listener. A missing `displayCutout` is treated as four zeros, so a window that loses its cutout area reports that too.

A view holds only one such listener. If `BaseActivity` or a subclass already sets one on the decor view, this registration would replace it, and that still has to be checked. I register at the end of `onCreate`, after the subclass hooks. Reading `window.decorView` creates the decor, and doing that before `initViews()` could break a subclass that still wants to request window features. No dispatch is lost, because insets arrive only after `onCreate` returns.

Insets can be dispatched many times with the same values, so `updateCutoutInsets` compares the new `Rect` with the stored one and returns early when they are equal. The stored value starts at all zeros, which means that a device without a cutout never triggers the hook. With the cutout of 80 pixels on the left, a dispatch of zeros is ignored, the first dispatch with left 80 calls the hook once, and repeats do nothing. If the device is turned the other way without recreation, left becomes 0 and right becomes 80, and the hook runs again.

`Rect` is mutable, and a subclass might reuse the one it receives to calculate positions. If it got the stored instance, such a calculation would corrupt the comparison for the next dispatch. The `cutoutInsets` getter therefore returns a fresh copy, and the hook is given the result of that getter. I use the four fields purely as edge distances and not as a rectangle, so the comments say this, since methods like `width()` would be meaningless here.

Existing screens need no change. `LiveHomeActivity` and `TestLiveGameActivity` extend this class and override some of its hooks, and both inherit the default of true and an empty `onCutoutInsetsChanged`. The short-edges mode is still applied for them under the same SDK condition. Below API 28, `shouldUseDisplayCutout()` is false before the option is even read, so no listener is set and `cutoutInsets` stays at zero. The method that touches `displayCutout` carries `@TargetApi`, because lint does not follow the check through the helper functions.

A test should use a small subclass that records the hook calls and should dispatch insets to its decor view. It should pin down that zeros cause no call, that left 80 causes exactly one call even when dispatched twice, and that a later dispatch without a cutout reports zeros. It should also modify the received `Rect` and confirm that `cutoutInsets` still returns the old values. A second subclass that returns false for the option should get no calls and keep its original `layoutInDisplayCutoutMode` after a focus change.

@@ -7,7 +7,9 @@
  */
 package com.bytedance.minddance.android.live.home.base
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,20 @@
     lateinit var commonPageModel: CommonPageModel
 
     /**
+     * The distances last reported to onCutoutInsetsChanged. They are all zero until the window
+     * reports a cutout.
+     */
+    private val lastCutoutInsets = Rect()
+
+    /**
+     * How far, in pixels, the display cutout reaches in from each window edge. The four fields are
+     * edge distances, not a rectangle. Views created after the last onCutoutInsetsChanged call can
+     * read the current values here. Each read returns a copy, so the caller may modify it.
+     */
+    protected val cutoutInsets: Rect
+        get() = Rect(lastCutoutInsets)
+
+    /**
      * Activity创建
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +64,11 @@
         initData()
         initListeners()
         setSwipeBackEnabled(false)
+        // This must come after initViews: reading the decor view creates it, and window features
+        // can no longer be requested after that.
+        if (shouldUseDisplayCutout()) {
+            observeCutoutInsets()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -64,9 +85,9 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        // On API 28 and above, content may extend into the display cutout on short edges; the
-        // attributes are reassigned so the window applies the changed mode.
-        if (isDisplayCutoutSupported()) {
+        // On API 28 and above, content may extend into the display cutout on short edges, unless
+        // the screen opts out; the attributes are reassigned so the window applies the changed mode.
+        if (shouldUseDisplayCutout()) {
             val params: WindowManager.LayoutParams = window.attributes
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = params
@@ -75,6 +96,46 @@
 
     private fun isDisplayCutoutSupported(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    }
+
+    /**
+     * The cutout area is used only when the platform supports it and the screen has not opted out.
+     */
+    private fun shouldUseDisplayCutout(): Boolean {
+        return isDisplayCutoutSupported() && isDisplayCutoutEnabled
+    }
+
+    /**
+     * Listens for every inset dispatch instead of reading the insets once. The first dispatch can
+     * arrive before the cutout mode is applied, and a rotation may move the cutout to another edge.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun observeCutoutInsets() {
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            // The cutout is null when it does not reach into the window.
+            val cutout = insets.displayCutout
+            updateCutoutInsets(
+                Rect(
+                    cutout?.safeInsetLeft ?: 0,
+                    cutout?.safeInsetTop ?: 0,
+                    cutout?.safeInsetRight ?: 0,
+                    cutout?.safeInsetBottom ?: 0
+                )
+            )
+            // The listener replaces the view's own handling, so that is called explicitly.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    /**
+     * Insets are often dispatched again with the same values; the hook runs only on a real change.
+     */
+    private fun updateCutoutInsets(insets: Rect) {
+        if (insets == lastCutoutInsets) {
+            return
+        }
+        lastCutoutInsets.set(insets)
+        onCutoutInsetsChanged(cutoutInsets)
     }
 
     /**
@@ -170,4 +231,21 @@
     override val isImmersiveStatusBarEnabled: Boolean
         get() = false
 
+    /**
+     * Whether this screen draws into the display cutout area on API 28 and above. A screen that
+     * returns false keeps the cutout mode of its theme and gets no onCutoutInsetsChanged calls.
+     * The value must stay the same for the life of the activity.
+     */
+    open val isDisplayCutoutEnabled: Boolean
+        get() = true
+
+    /**
+     * Called when the distances covered by the display cutout change, always after onCreate. It is
+     * not called while they are all zero from the start, as on a device without a cutout. The
+     * fields of insets are distances in pixels from the matching window edges.
+     */
+    open fun onCutoutInsetsChanged(insets: Rect) {
+
+    }
+
 }
